The push test feeds plugin results through four lines of setup per push, so pushes are awkward to write and only one scenario is covered. The two pushes it delivers carry identical notification text and type 1, so the test cannot tell whether two different pushes both arrive or whether the type is carried through. Nothing checks that the answer before any push is an empty list, that a push arriving after a hand-over waits for the next request, or that a batch of only refused pushes still gets an answer. A short way to feed pushes and cases covering these situations are wanted.

The push part of the test builds each incoming push by hand. It creates an INTLPushResult with a given ret, sets type_ and notification_, and passes it to IT.onPluginRetCallback with callback number 402. That happens inside a loop over the ret values 0, 1 and 0. The notification text is built from ret, so the two accepted pushes both read {"title":"n0"} and both have type 1. The later checks read element 1's notification and element 0's type. Because the two pushes are the same, these checks would still pass if the module delivered one accepted push twice and dropped the other, or if it always reported type 1 whatever it was given.

The first getAllPushContent request, made before any push, is only counted. The test checks that three answers exist. It never checks that the first of them holds an empty list, although the comment says that request comes before any push.

What I want is a small test-side feature: one private helper that feeds a push with a chosen ret, type and notification, the way the push SDK would through callback 402. Writing more push cases then costs one line per push. The existing loop uses the same helper, so its behaviour does not change. It still feeds ret 0, 1 and 0 with type 1 and the same texts, in the same order.

I also thought about leaving the loop as it is and adding the helper only for the new tests. That would leave two ways of feeding pushes in one file, and later cases would copy whichever one they found first. A single helper keeps callback 402 and the field assignments in one spot.

The first new case is about pushes that arrive after content was handed over. It feeds one accepted push of type 1 and asks once, expecting a list of length one. Then it feeds a second accepted push, this time of type 2 with the text {"title":"second"}, and asks again. The existing test establishes that delivered content is handed over only once, so the second answer should hold exactly that one push. Its type should read 2 and its notification should read {"title":"second"}. Using type 2 is the point: with type 1 everywhere, a module that ignored type_ could not be told apart from one that copies it. The case also checks that exactly two onPushContent answers were sent, one per request.

The second new case starts with only a refused push, ret 1. We already know getAllPushContent answers even when there is nothing to deliver, because the first request in the existing test is answered. So after feeding the refused push and asking, there should be one answer and its list should be empty. That pins down that refused pushes are not stored and delivered later.

The same case then feeds three pushes with different texts: a with ret 0, b with ret 1 and c with ret 0. It expects a list of length two that contains a and c. I collect the notification texts into a set before checking them. The existing test reads element 1 for the notification and element 0 for the type, but it never shows which arrival ends up first in the list. If I asserted an order, I would be inventing behaviour. A set with two members holding both a and c shows that both accepted pushes arrive, each once, and that b is dropped, whatever order the module uses.

Here is what one input gives today and afterwards. Today, if pushes ret 0 "n0", ret 1 "n1" and ret 0 "n0" are fed in and one of the accepted ones is lost while the other is duplicated, delivered has length 2, element 1 reads {"title":"n0"} and element 0 has type 1, so the test passes. Under the new case, pushes a, b and c give a set that must equal a and c. A duplicated a would give the set {a} of size one, and that fails. Likewise, a push fed with type 2 that came back with type 1 now fails the type check, where no check looked at it before.

In the existing test I add one assertion: the first onPushContent answer holds a list of length zero. The comment above the hand-over checks then has to mention the first answer as well as the second and third, or it would describe only part of what is checked. I am not removing or loosening any of the existing assertions about count, contents, type or the final empty list.

There is an edge case around shared state. IT.onPluginRetCallback is a static entry point, so held pushes might live in static state. The test base probably gives each test a fresh module, but I do not rely on that alone. Every new case ends with a request that drains what it fed, and the refused-only push is never stored. So no new test leaves pushes behind for another one, and test order does not matter. The first request in each new case also comes after its own pushes, so nothing fed earlier can be mixed into these counts.

The helpers need java.util.HashSet and java.util.Set, which come from the standard library. I add them as their own import group between host and org, matching the file's grouping. The feed helper declares throws Exception, like the test methods, so any checked exception from the plugin callback path or from reading JSON passes straight through. The set helper reads each element's notification string with getJSONObject and getString, the same calls the file already uses.

I give the new tests names that describe their behaviour, like the existing ones, and I use line comments, since the file has no doc comments. None of the engine command strings change. Every command used is one the file already sends, so nothing outside the test has to change.

@@ -12,6 +12,9 @@
 import com.fenvitix.tools.IT;
 
 import host.EngineCalls;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -109,6 +112,22 @@
     }
 
     @Test
+    public void pushesArrivingAfterAHandOverWaitForTheNextRequest() throws Exception {
+        // A push fed in after content was handed over is held for the next request, and its type
+        // and notification come through as given.
+        push(0, 1, "{\"title\":\"first\"}");
+        call("INTL getAllPushContent");
+        assertEquals(1, last("onPushContent").getJSONArray("list").length());
+        push(0, 2, "{\"title\":\"second\"}");
+        call("INTL getAllPushContent");
+        JSONArray later = last("onPushContent").getJSONArray("list");
+        assertEquals(1, later.length());
+        assertEquals(2, later.getJSONObject(0).getInt("type"));
+        assertEquals("{\"title\":\"second\"}", later.getJSONObject(0).getString("notification"));
+        assertEquals(2, sent("onPushContent").size());
+    }
+
+    @Test
     public void pushRequestsAnswerAndPushesWaitForTheGame() throws Exception {
         call("INTL regPush {\"account\":\"ann\"}", "INTL unRegPush {\"channel\":\"XG\"}", "INTL setPushTag {\"tag\":\"eu\"}",
                 "INTL setPushTag {}", "INTL delPushTag {\"tag\":\"eu\"}", "INTL delPushTag {}",
@@ -127,19 +146,56 @@
         // callback 402, and the one with ret 1 is not delivered.
         call("INTL getAllPushContent");
         for (int ret : new int[]{0, 1, 0}) {
-            INTLPushResult push = new INTLPushResult(ret);
-            push.type_ = 1;
-            push.notification_ = "{\"title\":\"n" + ret + "\"}";
-            IT.onPluginRetCallback(402, push, "");
+            push(ret, 1, "{\"title\":\"n" + ret + "\"}");
         }
         call("INTL getAllPushContent", "INTL getAllPushContent");
         assertEquals(3, sent("onPushContent").size());
-        // The second answer holds the two ret 0 pushes, and the third is empty because content is
-        // handed over only once.
+        // The first answer is empty since no push had arrived yet. The second holds the two ret 0
+        // pushes, and the third is empty because content is handed over only once.
+        assertEquals(0, ((JSONObject) sent("onPushContent").get(0)).getJSONArray("list").length());
         JSONArray delivered = ((JSONObject) sent("onPushContent").get(1)).getJSONArray("list");
         assertEquals(2, delivered.length());
         assertEquals("{\"title\":\"n0\"}", delivered.getJSONObject(1).getString("notification"));
         assertEquals(1, delivered.getJSONObject(0).getInt("type"));
         assertEquals(0, last("onPushContent").getJSONArray("list").length());
     }
+
+    @Test
+    public void distinctPushesAreAllHandedOverAndRefusedOnesAreDropped() throws Exception {
+        // Only a refused push arrives: the request still answers, with an empty list.
+        push(1, 1, "{\"title\":\"refused\"}");
+        call("INTL getAllPushContent");
+        assertEquals(1, sent("onPushContent").size());
+        assertEquals(0, last("onPushContent").getJSONArray("list").length());
+
+        // Two accepted pushes with different contents around a refused one are both handed over,
+        // each once. Their order in the list is not judged.
+        push(0, 1, "{\"title\":\"a\"}");
+        push(1, 1, "{\"title\":\"b\"}");
+        push(0, 1, "{\"title\":\"c\"}");
+        call("INTL getAllPushContent");
+        JSONArray list = last("onPushContent").getJSONArray("list");
+        assertEquals(2, list.length());
+        Set<String> texts = notifications(list);
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("{\"title\":\"a\"}"));
+        assertTrue(texts.contains("{\"title\":\"c\"}"));
+    }
+
+    // Feeds a push result to the module as plugin callback 402, as the push SDK would.
+    private static void push(int ret, int type, String notification) throws Exception {
+        INTLPushResult push = new INTLPushResult(ret);
+        push.type_ = type;
+        push.notification_ = notification;
+        IT.onPluginRetCallback(402, push, "");
+    }
+
+    // Collects the notification texts of a delivered list, whatever their order.
+    private static Set<String> notifications(JSONArray list) throws Exception {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            texts.add(list.getJSONObject(i).getString("notification"));
+        }
+        return texts;
+    }
 }
